The varp loop in resetClientState inlines the whole cache-or-archive lookup for each definition. It juggles three variables for one object and guards a null that cannot occur. It also repeats sig checks that can never fire at that point. The loop should read as "load the definition, zero its words if its kind reads 0", with the same results and the same error wrapping as today.

Inside the loop over VarpDefinition.count * 531552487, the body looks up VarpDefinition.cache. On a miss it reads file 16 from VarpDefinition.archive, decodes it if data came back, and caches the result. The object ends up in `graphics`, is copied to `resolved`, and is copied again to `definition`, which is then tested against null. Neither branch can leave it null: the hit branch assigns a non-null cached object, and the miss branch assigns a fresh `new VarpDefinition()`. The null test and its block only add nesting. The real work of the loop is the kind check that zeroes PackedBits.primaryWords[i] and PackedBits.dataWords[i], and it is buried under that lookup.

The sig checks inside this body are dead. The chat loop earlier in the method throws IllegalStateException on its first pass whenever sig is 304113204, so execution never reaches the varp loop with that value. The one caller passes -401532259, which matches none of the checks. I keep the existing early return at the top of the loop and the loop header as they are, and drop only the checks inside the lookup and the kind test.

I move the lookup into a private static helper, loadVarpDefinition(int id), placed just before the constructor. It returns the cached definition when there is one. Otherwise it reads, decodes when data is present, caches and returns a definition that is never null. I considered giving it the usual try/catch with its own ErrorWrapper2.wrap tag like the other methods here, but that changes what escapes. An exception from readFile or decode would be wrapped once in the helper and then wrapped again as "dd.t()" by resetClientState. Today such an exception is wrapped once, with the "dd.t()" tag. So the helper has no catch of its own, and anything it throws still reaches the existing handler unchanged. I also considered folding the root widget group clearing into a helper, but it has the same dead sig checks and a separate purpose. Keeping this change to the varp lookup leaves it focused.

The comment above the loop mentions the cache-or-archive behaviour and the comparison with BufferPool.getInventoryDefinition. I reword it so that it points at the helper and still states that only kind-0 definitions have their words zeroed. The helper's own javadoc carries the point that a blank definition is cached when no data exists.

Take sig -401532259, with an id whose definition is already cached and whose kind reads as 0. Today that id's two words become 0, and under the helper they still do. For an uncached id whose archive file is null, both versions cache a blank VarpDefinition under that id and then apply the same kind test. With sig 304113204, both versions throw at the first chat-loop pass, wrapped as "dd.t()", before any varp is touched. A test should pin three things: cache hits return the same instance, a miss caches exactly one definition, and words are zeroed only for definitions whose kind reads 0.

@@ -113,52 +113,19 @@
 			client.soundCount = 0;
 			client.musicCount = 0;
 
-			// Loads each varp definition cache-or-archive, the way
-			// BufferPool.getInventoryDefinition does, caching a blank one when no data exists.
-			// PackedBits entries i are zeroed only for definitions whose kind reads as 0; the
-			// others keep their values across the reset.
+			// Loads each varp definition through loadVarpDefinition, which works
+			// cache-or-archive the way BufferPool.getInventoryDefinition does. PackedBits
+			// entries i are zeroed only for definitions whose kind reads as 0; the others keep
+			// their values across the reset.
 			for (i = 0; i < VarpDefinition.count * 531552487; i++) {
 				if (sig == 304113204) {
 					return;
 				}
 
-				VarpDefinition graphics = (VarpDefinition) VarpDefinition.cache.get(i);
-				VarpDefinition resolved;
-				if (graphics != null) {
-					if (sig == 304113204) {
-						throw new IllegalStateException();
-					}
-
-					resolved = graphics;
-				} else {
-					byte[] data = VarpDefinition.archive.readFile(16, i, -1793536570);
-					graphics = new VarpDefinition();
-					if (null != data) {
-						if (sig == 304113204) {
-							throw new IllegalStateException();
-						}
-
-						graphics.decode(new PacketBuffer(data), 2110543992);
-					}
-
-					VarpDefinition.cache.put(graphics, i);
-					resolved = graphics;
-				}
-
-				VarpDefinition definition = resolved;
-				if (definition != null) {
-					if (sig == 304113204) {
-						throw new IllegalStateException();
-					}
-
-					if (0 == definition.kind * 1743425775) {
-						if (sig == 304113204) {
-							throw new IllegalStateException();
-						}
-
-						PackedBits.primaryWords[i] = 0;
-						PackedBits.dataWords[i] = 0;
-					}
+				VarpDefinition definition = loadVarpDefinition(i);
+				if (0 == definition.kind * 1743425775) {
+					PackedBits.primaryWords[i] = 0;
+					PackedBits.dataWords[i] = 0;
 				}
 			}
 
@@ -269,6 +236,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper2.wrap(e, "dd.t(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the cached varp definition for id, or reads file 16 for it from the archive,
+	 * decodes it when data exists and caches it. A blank definition is cached when there is no
+	 * data, so the result is never null. Failures are left to the caller's own wrapping.
+	 */
+	private static VarpDefinition loadVarpDefinition(int id) {
+		VarpDefinition definition = (VarpDefinition) VarpDefinition.cache.get(id);
+		if (definition != null) {
+			return definition;
+		}
+
+		byte[] data = VarpDefinition.archive.readFile(16, id, -1793536570);
+		definition = new VarpDefinition();
+		if (null != data) {
+			definition.decode(new PacketBuffer(data), 2110543992);
+		}
+
+		VarpDefinition.cache.put(definition, id);
+		return definition;
 	}
 
 	ClientReset() {
